The payment password settings screen always opens idle: the user has to find and tap either the retrieve row or the modify row. A screen that already knows which of the two the user wants can only drop them here and make them choose again.

Let a caller open this screen with one of the two actions already under way, exactly as if its row had been tapped. The settings screen stays underneath, and the action must not start again when the screen is recreated. Opening the screen the ordinary way must behave as it does today.

At present onCreate wires the two rows to retrievePassword and modifyPassword through click listeners, logs one event, and stops. Nothing in it looks at the launch intent, so the only way into either action is a tap. MeituanPayManagerActivity opens the screen with a bare intent carrying only the class, which suits a general settings entry. A caller that has just learned that the user forgot the password has no way to say so.

I want the request to travel in the launch intent as a small int with three values: none, retrieve and modify. Zero means none and is also the default when the extra is absent, so the existing bare launch reads as none and nothing extra happens. A static startWithAction method on the activity builds the intent, which keeps the extra's key private and gives callers named constants instead of a string to copy. It takes an Activity rather than any Context, because starting from a non-activity context would raise the question of task flags, and I have no need to answer that here.

The obvious alternative is for callers to skip this screen and open the target pages themselves. For retrieval that would be possible, but for modification it would mean copying the tip request and its success handling into each caller, since the confirm page opens only once that text has arrived. Going through the existing handlers keeps that sequence in one place, and if the request fails the user is still on a useful screen with both rows available.

I call the two handlers directly instead of firing performClick on the row. A synthetic click could also play the touch sound, and it hides what is going on. The handlers take the shared ClickRecorder and the clicked View, so I hold the two row views in locals and hand over the same objects that a tap would deliver. A consequence is that an action started this way leaves the same label in the recorder as a tap. I accept that, because the request is for it to act as if the row had been tapped.

Order matters inside onCreate. The event at the end reads recordUtils.getRecords() while the recorder is still fresh, so on every launch today it is read before any handler has run. If I started the action before that call, the records would already hold the action's label and the opening event would differ from an ordinary launch. So the automatic start goes after the logging call, at the very end of the method.

Recreation is the main trap. After a rotation or a process restart the activity is given its original launch intent again, extra included, so reading the extra unconditionally would push the user back into the flow they may have just left. Checking that the bundle is null limits the start to the first creation. The cost is that a modify request in flight during a rotation is not issued again, and the user then taps the row, just as after a tap interrupted the same way.

Two inputs make this concrete. An intent with start_action set to 1 and a null bundle opens an idle screen today, because the extra is ignored; afterwards retrievePassword runs once with the retrieve row. The same intent with a non-null bundle leaves the screen idle both now and afterwards. A value such as 7 matches neither branch, so it also leaves the screen idle. A test should pin those three cases, the modify value 2, and a launch without the extra, and should check that the opening event reads its records before the action runs.

The constructor carries a redirect guard with an identifier string, and onCreate probably has one as well. I add none to startWithAction, because I would have to invent an identifier for it; the decision about what to start sits in onCreate instead. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second launch would skip onCreate and the requested action with it. I assume the standard mode, and handling reuse would be a separate piece of work.

@@ -4,10 +4,12 @@
  * fetches page tip text through PayAccountRetrofitService.getPreModifyPasswordPageTip and, only on
  * success, opens WalletConfirmPswActivity with that text. One ClickRecorder created in onCreate is
  * shared by both click handlers, which record a label in it before acting. The request callbacks
- * show a progress indicator while the request runs and pass failures to ErrorHandler.
+ * show a progress indicator while the request runs and pass failures to ErrorHandler. A caller can
+ * use startWithAction to have one of the two actions begin as soon as the screen is first created.
  */
 package com.meituan.android.payaccount.paymanager.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,30 @@
      * Tags the pre-modify request so that onRequestSuccess acts only on that response.
      */
     private static final int PRE_MODIFY_REQUEST_CODE = 1;
+    /**
+     * Opens the screen and waits for the user to choose. Also applies when no action is given.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Opens the screen and goes on to retrieving a forgotten password.
+     */
+    public static final int ACTION_RETRIEVE = 1;
+    /**
+     * Opens the screen and goes on to changing the current password.
+     */
+    public static final int ACTION_MODIFY = 2;
+    private static final String EXTRA_START_ACTION = "start_action";
+
+    /**
+     * Opens this screen with one of the ACTION_ values above. The action runs as if its row had
+     * been tapped, and this screen stays underneath the page that the action opens.
+     */
+    public static void startWithAction(Activity activity, int startAction) {
+        Intent intent = new Intent(activity, PayPasswordSettingsActivity.class);
+        intent.putExtra(EXTRA_START_ACTION, startAction);
+        activity.startActivity(intent);
+    }
+
     public PayPasswordSettingsActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e572b49d85001b123e87400a012ac7f8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e572b49d85001b123e87400a012ac7f8", new Class[0], Void.TYPE);
@@ -62,13 +88,26 @@
         // Both lambdas below capture this one recorder, so labels from both buttons collect in the
         // same instance for the life of the activity.
         ClickRecorder recordUtils = new ClickRecorder();
-        findViewById(R.id.retrieve_password).setOnClickListener(v -> retrievePassword(recordUtils, v));
+        View retrieveRow = findViewById(R.id.retrieve_password);
+        retrieveRow.setOnClickListener(v -> retrievePassword(recordUtils, v));
 
-        findViewById(R.id.modify_password).setOnClickListener(v -> modifyPassword(recordUtils, v));
+        View modifyRow = findViewById(R.id.modify_password);
+        modifyRow.setOnClickListener(v -> modifyPassword(recordUtils, v));
 
         // Logged once while onCreate runs, with whatever records the recorder holds at that
         // moment.
         AnalyseUtils.logTypedEvent("b_phajjftk", "点击设置", recordUtils.getRecords(), AnalyseUtils.EventType.CLICK, -1);
+
+        // Comes after the event above, so that its records are read before this action adds a label.
+        // A recreated activity gets the same intent again, so only the first creation acts on it.
+        if (bundle == null) {
+            int startAction = getIntent().getIntExtra(EXTRA_START_ACTION, ACTION_NONE);
+            if (startAction == ACTION_RETRIEVE) {
+                retrievePassword(recordUtils, retrieveRow);
+            } else if (startAction == ACTION_MODIFY) {
+                modifyPassword(recordUtils, modifyRow);
+            }
+        }
     }
 
     private void retrievePassword(ClickRecorder recordUtils, View v){
